When copying a file fails partway, copyFile can leave a truncated destination behind, and the next call sees it as "already exists" and reports success. The source stream may also stay open, and errors only go to printStackTrace. Failed copies should leave nothing behind and be reported properly.

In copyFile, the branch that actually copies runs only when the destination does not exist yet. It opens a FileInputStream on the source, hands it to FileStore.copyStreamToFile, and sets success if that returns true. If the copy returns false, the method gives up and returns false. Whatever copyStreamToFile already wrote to fileTo probably stays on disk. That is a real trap, because the branch above says that an existing destination counts as success. A second copyFile to the same target then returns true and fires the callback, even though the content is truncated. MediaDownloader ignores the return value, so a half-written copy would silently stand as the real file. The FileNotFoundException catch also only calls printStackTrace. The digest code already routes failures through ErrorLogger.report, and the input stream is never closed here.

Take the case where the source read fails midway while copying to a fresh target. Today the call returns false and leaves a partial file, and a later call returns true. After the fix, the first call still returns false but deletes the partial file, so a later call copies again from scratch.

The removal is safe because this branch only runs when fileTo did not exist before the call, so whatever is there now came from this attempt. Deleting it cannot destroy earlier user data. I clean up only when success is false and the file exists, and I ignore the delete result in the same style createDirectory uses. I could instead relax the "already exists means success" shortcut, but that would change behaviour for every caller that relies on it. It is better to make sure a failed attempt never leaves a file there in the first place.

For the stream, I close it in a finally block and report an IOException from close through ErrorLogger. If copyStreamToFile already closes it, closing a FileInputStream again does nothing, so this is harmless either way. The catch for FileNotFoundException reports through ErrorLogger instead of printStackTrace. The return values are unchanged for all paths that succeed today, and the callback still fires only for an existing target. This needs the java.io.IOException import. A test should check three things: a failed copy leaves no destination file, a retry after failure performs a real copy, and a successful copy still returns true with identical content.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -111,14 +112,27 @@
                                 }
                             }
                             if (isParentSuccess) {
+                                FileInputStream fileInputStream = null;
                                 try {
-                                    FileInputStream fileInputStream = new FileInputStream(fileFrom);
+                                    fileInputStream = new FileInputStream(fileFrom);
                                     final boolean toWriteble = FileStore.copyStreamToFile(fileTo, fileInputStream);
                                     if (toWriteble) {
                                         success = true;
                                     }
                                 } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
+                                    ErrorLogger.report(e);
+                                } finally {
+                                    if (fileInputStream != null) {
+                                        try {
+                                            fileInputStream.close();
+                                        } catch (IOException e) {
+                                            ErrorLogger.report(e);
+                                        }
+                                    }
+                                }
+                                if (!success && fileTo.exists()) {
+                                    // a partial copy must not be taken as an existing target next time
+                                    boolean ignored = fileTo.delete();
                                 }
                             }
                         }
